getProductsByCodes takes any code list without checking it. A null or blank entry goes straight to the global quote lookup, where it probably either vanishes from the result or fails deep inside the cache with no hint of which entry was bad. Such entries should be rejected with a message that names the offending position. A rejected call should leave the previously returned shared list untouched.

Today getProductsByCodes first clears the shared products list. It then walks productCodes and passes every entry as-is to QuoteCache.getInstance().getGlobalQuote, keeping only non-null results. Nothing looks at the codes themselves. A null entry or an entry like "" or "  " is treated like a real code. Most likely the cache finds no quote and the entry is silently dropped, which hides a bug in whoever built the list. If the cache does not tolerate null keys, the failure surfaces as a NullPointerException inside the cache, with no sign of which position in the caller's list caused it. Either way the shared list has already been cleared, so whatever the previous call returned is gone even though this call produced nothing useful.

I want to validate the whole list before anything touches products, and report the first bad entry with an IllegalArgumentException. The message names its index, the list size and, for blank codes, the literal value. A small private helper that walks the list keeps the lookup loop as it is. I considered checking inside the existing loop instead. That would throw after products.clear() and after some entries had already been added, leaving a half-filled shared list behind. That is exactly the state I want to avoid. I also considered skipping bad entries quietly, as the loop already does for missing quotes. But a missing quote is a normal runtime condition, while a null or blank code is a programming error on the caller's side. Hiding it makes the margin screens show fewer rows with no explanation.

Two examples. With productCodes of "HSI" and null, the present code looks up both and probably returns just the HSI quote, or throws from within the cache. The new code throws "Product code at index 1 of 2 is null" before clearing anything. With a single "  " entry, the present code probably returns an empty list. The new code throws a message ending in is blank: "  " with the quotes escaped in the string.

A null productCodes list is still allowed and still yields an empty list, and codes with no global quote are still left out, so that inline comment stays true. I extend it to say bad codes are reported before the list is touched. The file header says each method clears and refills the shared list. That is no longer true for a rejected call, so the header gets a sentence about it. The futures and options methods take no input and need no change. Callers pass codes from a global product list and from the exchange cache's symbols. Those should never contain null or blank entries, but that still has to be checked. Codes are not trimmed before lookup, so valid values reach the cache unchanged.

A test should pin down several cases. A list with a null at index 1 throws with that index and size. A blank entry throws with its value. After a rejected call, the list returned by an earlier getFuturesProducts call still holds its previous contents. A null list still returns an empty list.

@@ -2,7 +2,9 @@
  * Collects margin products from QuoteCache into one shared static list. The sources are the HK
  * futures quotes for HKD, USD and CNY, the HK options quotes for HKD and CNY, or global quotes for
  * given product codes. Each method clears and refills that same list and returns it, so the next
- * call to any of the three methods replaces the result of the one before.
+ * call to any of the three methods replaces the result of the one before. A call to
+ * getProductsByCodes that is rejected for a null or blank code throws before the list is cleared,
+ * so the previous result stays in place.
  */
 package com.evvevik.chief.fso.mtrader.util;
 
@@ -48,9 +50,28 @@
         return products;
     }
 
+    private static void checkProductCodes(ArrayList<String> productCodes) {
+        final int nSize = productCodes.size();
+        for (int iIndex = 0; iIndex < nSize; iIndex++) {
+            final String productCode = productCodes.get(iIndex);
+            if (productCode == null) {
+                throw new IllegalArgumentException("Product code at index " + iIndex + " of " + nSize + " is null");
+            }
+            if (productCode.trim().length() == 0) {
+                throw new IllegalArgumentException("Product code at index " + iIndex + " of " + nSize
+                        + " is blank: \"" + productCode + "\"");
+            }
+        }
+    }
+
     public static ArrayList<MarginInfoParser> getProductsByCodes(ArrayList<String> productCodes) {
+        // A null code list yields an empty list, and codes with no global quote are left out.
+        // A null or blank code is a caller error: it is reported before the shared list is
+        // touched, so the result of the previous call stays as it was.
+        if (productCodes != null) {
+            checkProductCodes(productCodes);
+        }
         products.clear();
-        // A null code list yields an empty list, and codes with no global quote are left out.
         if (productCodes != null) {
             final int nSize = productCodes.size();
             for (int iIndex = 0; iIndex < nSize; iIndex++) {
